The test for a forced update whose download fails says the update can be tried again, but it never tries again. It fails one download, sees the progress close and checks only that the dialog is still up, so a dead Update button would pass. Nothing checks that the update stays mandatory after a failure either. Cover the whole path: a second attempt downloads the same release with its own progress and may fail too, Back still exits the app, and the next start demands the update again. Keep every existing check.

The name `aForcedUpdateWhoseDownloadFailsClosesItsProgressAndCanBeTriedAgain` makes two promises, and the body keeps only the first. It taps Update, marks the download as failed, waits for the progress dialog to detach and then asserts `update.dialog!!.isShowing`. The comment above that assertion says the dialog stays up "so Update can be tapped again", but no second tap follows.

That matters because a forced update leaves the user no other way forward. If the first failure left the button disabled, or left some "already downloading" state set, the dialog would still be showing and this test would still pass. The user would be stuck in front of a dialog that does nothing.

The smallest repair is to click `text_update` once more at the end. That alone proves little, because `performClick` on a view whose handler does nothing does not fail the test. I need to observe what the tap causes, and there are two effects to look at: a new request in the `DownloadManager`, and a new `AppUpdatingDialogFragment` attached to the activity's fragment manager.

The present way of finding the request does not survive a second tap. It runs an unfiltered query and takes the first row, and its own comment admits that this relies on there being a single download. If the failed request is still listed when the second one arrives, the first row may well be the old one, and the test would then fail a download that has already failed.

So I compare the set of ids before and after the tap. Say the first request gets id 0. Before the first tap the set is empty and after it is {0}, so the difference is 0. On the second tap the set goes from {0} to {0, 1}, which gives 1. If the app discards the failed request when it retries, the set goes from {0} to {1}, and the answer is still 1. I do not have to know which of the two the app does.

Calling `single()` on that difference turns the old assumption into a check. With a dead button the set stays {0}, the difference is empty and `single()` throws, whereas the present lines pass in the same situation. A tap that queues two downloads also throws. Neither case needs a separate assertion.

The progress check needs similar care. Today a local `progress` variable holds the last attached fragment, and the wait ends when `progress?.isAdded == false`. If I reused that condition after the second tap, it would be true at once, because the first progress fragment is already detached. The wait would end before the second progress had even opened.

I therefore count attachments as well as remembering the latest fragment. The first wait asks for one opening and a closed progress, and the second asks for two openings and a closed progress. Between the second tap and the second attachment the count is still 1, so the stale fragment cannot satisfy the wait. The anonymous callback becomes a small named class, since it now has state that several tests read.

The retry should also fetch the same thing. I compare the `uri` of the second request with that of the first, which catches a retry that queues a request for some other address. The first `uri` has to be read before the download is failed, because the app may remove the request once it sees the failure, and looking it up later could then find nothing. I compare the two values instead of spelling out an address, so the test does not depend on how the feed server names its files.

I let the second attempt fail too. A cleanup that works only once, for example a listener that is unregistered after the first failure and never registered again, would show up there as a progress dialog that never closes. After each failure I assert that the forced dialog is still showing, so the existing check is kept and made twice.

Two further consequences of a failure deserve their own tests. The first is that the update stays forced: after the failure the activity is not finishing, and Back on the dialog still asks the process to exit with status 0. The second is that a failure does not let the user slip past on the next launch. That test finishes the first activity, starts the app again with the same release still published, and expects the dialog with the title "Update required" and the same Back behaviour. I keep these apart from the retry test so that a failing test name says which promise broke.

I considered covering a download that is still running, with its progress on screen, and one that succeeds. Both depend on how the app reads byte counts and hands the file to the installer, which would still have to be checked. I leave them out, because guessing at that behaviour would make weak tests. For the same reason I mark the request as failed straight after the tap, before the looper is idled, in the same order as the present test.

Since two more places need the mandatory release, I move its publication and the launch into one helper. It publishes first and launches second, because the first update check has to find the release already there. The Back key event also moves into a helper that still goes through `exitStatusOf`, so the original forced-release test makes the same assertion as before, and null still means that no exit was requested.

What these tests should pin down is what the user can rely on: each tap on Update produces exactly one new request and one progress dialog, each failure closes that progress, and nothing about a failure makes the update optional. Only test code changes, so the app behaves as it did. If one of the new cases fails, it points at a real fault in the retry path, which the present test lets through.

@@ -4,7 +4,8 @@
  * main looper until a dialog, toast, badge or screen appears, and checks what the user sees. Tests
  * that expect the release at startup publish it before launch. Helpers find dialogs by using their
  * class's simple name as the fragment tag, switch bottom-navigation tabs, and mark the user as
- * past the coach marks. One helper catches a System.exit call through a temporary security
+ * past the coach marks. Others tap Update and let the download it asks for fail, as the system's
+ * download service would. One helper catches a System.exit call through a temporary security
  * manager.
  */
 package cc.elrotia.app.ui.dialog
@@ -51,10 +52,7 @@
 
     @Test
     fun forcedReleaseShowsTheForceUpdateDialogAndBackExits() {
-        // A mandatory release with version code 2, published before launch so the first update
-        // check already finds it.
-        feed.server.publish("2.0", 2, forceUpdate = true, apk = byteArrayOf(1))
-        val activity = launch()
+        val activity = launchWithForcedRelease()
         // idleUntilShown returns only once the fragment exists under that tag and its Dialog is
         // showing, so the dialog!! calls below cannot meet null.
         val dialog = idleUntilShown(activity, ForceUpdateDialogFragment::class.java.simpleName)
@@ -67,38 +65,57 @@
         assertTrue(dialog.dialog!!.findViewById<View>(R.id.title).bottom <= dialog.dialog!!.findViewById<View>(R.id.text_update).top)
         // Back on the forced dialog is expected to end the process with status 0. exitStatusOf
         // gives null when no exit was asked for, which also fails this equality.
-        assertEquals(0, exitStatusOf { dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
+        assertEquals(0, exitStatusOfBackOn(dialog))
     }
 
     @Test
     fun aForcedUpdateWhoseDownloadFailsClosesItsProgressAndCanBeTriedAgain() {
-        feed.server.publish("2.0", 2, forceUpdate = true, apk = byteArrayOf(1))
-        val activity = launch()
+        val activity = launchWithForcedRelease()
         val update = idleUntilShown(activity, ForceUpdateDialogFragment::class.java.simpleName)
-        var progress: Fragment? = null
-        // Registered after the update dialog is shown, so it catches only fragments attached
-        // later, such as the progress dialog. false keeps it to the activity's own fragments.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is AppUpdatingDialogFragment) progress = f
-            }
-        }, false)
-        // Tapping Update starts a download through the system DownloadManager, which the next
-        // lines read back.
-        update.dialog!!.findViewById<View>(R.id.text_update).performClick()
-
-        // as the system's download service: the download fails
-        val downloads = activity.getSystemService(DownloadManager::class.java)
-        // The query has no filter, so it takes the first row of all requests. This relies on the
-        // update being the only download enqueued in this test.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        // The status is set on the shadow of the request, which is where the app reads it back
-        // from the shadowed DownloadManager.
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        val progress = recordProgress(activity)
+
+        val first = tapUpdate(activity, update)
+        // Read before the failure, because the app may drop the request once it has failed.
+        val source = downloadRequest(activity, first).uri
+        failDownload(activity, first)
         // its progress closes
-        idleMainUntil { progress?.isAdded == false }
+        idleMainUntil { progress.opened == 1 && progress.isClosed }
         // The forced dialog stays up, so Update can be tapped again.
         assertTrue(update.dialog!!.isShowing)
+
+        // The second tap asks for the same release in a download of its own.
+        val second = tapUpdate(activity, update)
+        assertEquals(source, downloadRequest(activity, second).uri)
+        failDownload(activity, second)
+        // Counting the openings keeps the first progress, long closed, from ending this wait.
+        idleMainUntil { progress.opened == 2 && progress.isClosed }
+        assertTrue(update.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateStaysForcedAfterItsDownloadFails() {
+        val activity = launchWithForcedRelease()
+        val update = idleUntilShown(activity, ForceUpdateDialogFragment::class.java.simpleName)
+        tapUpdateAndLetItFail(activity, update)
+
+        // The failure neither lets the user into the app nor closes it.
+        assertTrue(update.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        // Back still has no other way out than ending the process.
+        assertEquals(0, exitStatusOfBackOn(update))
+    }
+
+    @Test
+    fun aForcedUpdateWhoseDownloadFailedIsDemandedAgainOnTheNextStart() {
+        val first = launchWithForcedRelease()
+        tapUpdateAndLetItFail(first, idleUntilShown(first, ForceUpdateDialogFragment::class.java.simpleName))
+        first.finish()
+
+        // The release is still on the server, so the next start meets the same dialog.
+        val second = launch()
+        val update = idleUntilShown(second, ForceUpdateDialogFragment::class.java.simpleName)
+        assertEquals("Update required", update.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(0, exitStatusOfBackOn(update))
     }
 
     @Test
@@ -190,12 +207,55 @@
         return AppTestHost.startMain(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).get()
     }
 
+    /**
+     * Publishes a mandatory release with version code 2 and starts the app. The release comes
+     * first, so the first update check already finds it.
+     */
+    private fun launchWithForcedRelease(): MainActivity {
+        feed.server.publish("2.0", 2, forceUpdate = true, apk = byteArrayOf(1))
+        return launch()
+    }
+
     /** One who has seen the coach marks (a new process, so no tour is playing). */
     private fun returningUser() {
         TutorialSpotlight.clean()
         // commit() writes synchronously, so the flag is on disk before the activity reads it.
         AppTestHost.prepareDevice().getSharedPreferences("UI_PREF", Context.MODE_PRIVATE).edit()
             .putBoolean("NEED_SHOW_SPOTLIGHT", false).commit()
+    }
+
+    /** Taps Update on [update] and gives the id of the one download that the tap asks for. */
+    private fun tapUpdate(activity: MainActivity, update: DialogFragment): Long {
+        val before = downloadIds(activity)
+        update.dialog!!.findViewById<View>(R.id.text_update).performClick()
+        // single() fails the test when the tap asked for no download, or for more than one.
+        return (downloadIds(activity) - before).single()
+    }
+
+    /** Taps Update, lets its download fail and waits until its progress has closed. */
+    private fun tapUpdateAndLetItFail(activity: MainActivity, update: DialogFragment) {
+        val progress = recordProgress(activity)
+        failDownload(activity, tapUpdate(activity, update))
+        idleMainUntil { progress.opened == 1 && progress.isClosed }
+    }
+
+    /** The ids of all requests the DownloadManager holds now, whatever their status. */
+    private fun downloadIds(activity: MainActivity): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        activity.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+            while (it.moveToNext()) ids += it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+        return ids
+    }
+
+    private fun downloadRequest(activity: MainActivity, id: Long) =
+        shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /** As the system's download service: the download [id] fails. */
+    private fun failDownload(activity: MainActivity, id: Long) {
+        // The status is set on the shadow of the request, which is where the app reads it back
+        // from the shadowed DownloadManager.
+        downloadRequest(activity, id).status = DownloadManager.STATUS_FAILED
     }
 
     private fun openMe(activity: MainActivity): MeFragment {
@@ -239,4 +299,34 @@
         }
         return null
     }
+
+    /** Presses Back on [dialog] and gives the status the process is asked to exit with, if any. */
+    private fun exitStatusOfBackOn(dialog: DialogFragment): Int? =
+        exitStatusOf { dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+
+    /**
+     * Records the progress dialogs attached to [activity] from now on. false keeps the recorder to
+     * the activity's own fragments.
+     */
+    private fun recordProgress(activity: MainActivity): ProgressRecorder =
+        ProgressRecorder().also { activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+
+    /** Counts how often the download progress opens and knows whether the latest one has closed. */
+    private class ProgressRecorder : FragmentManager.FragmentLifecycleCallbacks() {
+        private var latest: Fragment? = null
+
+        var opened = 0
+            private set
+
+        /** False as long as no progress has opened at all. */
+        val isClosed: Boolean
+            get() = latest?.isAdded == false
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is AppUpdatingDialogFragment) {
+                latest = f
+                opened++
+            }
+        }
+    }
 }
